In the editor, a remote picture whose paragraph carries no width and height is stuck in a strip of minimum height. A large photo is therefore shown tiny in the middle of the row, and a very tall or very wide one never gets its type label. Once such a picture has loaded, its row should take the full picture width and a height that fits the picture's proportions, within the existing minimum and maximum heights, and show the matching label. Pictures with known dimensions must look as they do today, and the paragraph's stored width and height must not change.

The weakness sits in how adjustImage treats a picture without dimensions. Only a local image with both dimensions zero is measured from its file, so a remote image that arrives as 0 × 0 stays 0 × 0. All the later sizing works from those two numbers, and nothing revisits it when the picture has actually been fetched and its shape is known.

Take a remote 1600 × 1200 photo stored as 0 × 0, on a 1080 px wide screen at 3x density. There maxImageShowWidth is 1008 and maxImageShowHeight is 300. realWidth is 0, so the narrow branch runs, realHeight is raised from 0 to 300, and the container becomes 1008 × 300. The scale type is FIT_CENTER, so the photo is drawn at about 400 × 300 with empty space on both sides.

The label suffers from the same zeros. With realWidth at 0 and realHeight at 300, the test realWidth > realHeight * 2 is false, and so is maxImageShowWidth <= realWidth. Unless the path ends with .gif, mTextPictureType ends up INVISIBLE, even for a panorama or a long screenshot that would get its text if its dimensions were stored.

The picture's shape becomes available when Fresco delivers it, because a ControllerListener receives an ImageInfo with a width and a height. I therefore attach a listener to the controller when the size is unknown, and let it resize the container and recompute the label. The alternative is to fetch the bounds separately before binding, but that costs a second network read per picture and needs threading that the method does not have today.

I do not trust the absolute numbers in that ImageInfo. The request carries ResizeOptions, so the decoded bitmap can be smaller than the source, and how much smaller depends on the decoder. If I fed the decoded size into the narrow-or-wide rule, a large photo that happened to decode slightly below 1008 px would count as narrow, and a tall one would lose its label. The proportions survive downscaling apart from rounding, so I keep only the ratio of height to width and lay the picture out at full width.

With the new lines, the 1600 × 1200 photo still starts in the 1008 × 300 container. When it arrives, the ratio is 0.75, so the show size is 1008 × 756 and the container takes that size. Neither label condition holds, so the label stays hidden. A 1000 × 3000 picture has a ratio of 3 and a show size of 1008 × 3024. Its container is capped at 2016, and editor_text_extra_high_image appears because 3024 is greater than 1008.

One consequence is deliberate. A small remote picture without stored dimensions, say 600 × 900, now fills the width in a 1008 × 1512 container, while the same picture with stored dimensions keeps its 1008 × 900 container. I accept this difference, because the decoded size cannot tell a small source from a downscaled one, and a readable picture is the better result of the two.

For this to work without copying the rules, the sizing has to be usable from two moments: at bind time and after loading. I split it into getShowSize, which holds the narrow and wide arithmetic, and applyShowSize, which sets the container and the label. For known dimensions the arithmetic is the same as now: a narrow picture keeps its width and has its height raised to the minimum, and a wide one is scaled to maxImageShowWidth. The container height is still capped at twice that width, and the order of the label checks is kept. The two limits become properties, since the helpers need them as well.

I count a size as unknown when either dimension is zero or negative. The negative case matters for local files: BitmapFactory documents -1 for bounds it cannot decode, and the present fallback only replaces a realWidth of exactly 0. A width of -1 would reach ResizeOptions, which as far as I know rejects values that are not positive. Under the new condition such a file is requested with the two positive limits, and it is sized if Fresco manages to decode it.

EXIF rotation needs care in only one of the two paths. The stored width and height are swapped when the angle is 90 or 270 degrees, and that stays. The loaded picture is requested with RotationOptions.autoRotate(), and ImageInfo should report upright dimensions, so the loaded ratio is used without another swap. A rotated JPEG without stored dimensions is worth checking on a device.

I do not write the loaded size back to data.width and data.height. Those fields describe the source picture and are probably saved or uploaded with the paragraph, and a decoded size would be wrong there. The holder remembers the uri and ratio instead, so binding the same picture to it again, for instance after a drag, opens the row at its final height without passing through the strip. The decode size for unknown pictures is the same on every bind, so that second request can be answered from the image cache.

Recycling is the main risk with any late callback. The controller is built with setOldController, and Fresco re-initialises a reused controller, which drops the earlier listener and the earlier request. For pictures with known dimensions I pass null as the listener, so nothing is resized after loading. The callback also works only from the uri and path it was created with, so it never needs adapterPosition. That makes it an exception to the rule stated in the file's header comment, and I note it there.

If loading fails, the listener does nothing, and the row keeps the minimum-height container it has today. The callback also ignores a missing ImageInfo or one with a non-positive dimension, which avoids dividing by zero. It changes only layout parameters, the label and the remembered uri and ratio, and starts no new request, so it cannot loop. The adapters construct the holder with just the parent view, and that constructor call stays as it is.

A test should bind a remote paragraph with 0 × 0 and check the 1008 × 300 container first, then deliver an ImageInfo of 1600 × 1200 and expect 1008 × 756 with the paragraph still at 0 × 0. It should repeat this with 1000 × 3000 for the 2016 cap and the extra-high label, and with a very wide picture for the 300 px minimum and the overlay label. A paragraph stored as 3000 × 2000 should give 1008 × 672 both before and after loading. Finally, binding the same remote picture to the same holder twice should give the full height immediately on the second bind.

@@ -5,13 +5,15 @@
  * adjustImage, restores the location and syncs the cover overlay and expandable menu. Helpers and
  * listeners arrive through the setters and stay null until then, and every use is null-safe, so an
  * unconfigured holder ignores user actions. Callbacks look up their paragraph by adapterPosition
- * when they fire, so they follow the row after it moves.
+ * when they fire, so they follow the row after it moves. The picture-loaded callback is the
+ * exception: it only resizes views and works from the source it was created with.
  */
 package com.dorrorel.activity.ui.editor
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.media.ExifInterface
 import android.net.Uri
 import android.view.Gravity
@@ -25,10 +27,12 @@
 
 import com.facebook.common.util.UriUtil
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.gson.Gson
 import com.dorrorel.activity.R
@@ -112,6 +116,25 @@
     private var mExpandMenuConfigurator: ExpandMenuConfigurator? = null
     private var mWordsListener: EditorWordChangeListener? = null
 
+    /**
+     * Source and height-to-width ratio of the last picture that this holder could only measure
+     * after loading it.
+     */
+    private var mLoadedUri: Uri? = null
+    private var mLoadedRatio = 0f
+
+    /**
+     * The width leaves a 12dp margin on each side, for example 1080 − 72 = 1008 px at 3x density.
+     */
+    private val maxImageShowWidth: Int
+        get() = sGetApplicationContext().getScreenWidth() - 12.dp2px() * 2
+
+    /**
+     * Used as the minimum height of the picture container, for example 300 px at 3x density.
+     */
+    private val maxImageShowHeight: Int
+        get() = 100.dp2px()
+
     init {
         mEtNotes.addFocusChangeListener(this)
         mEtNotes.addTextWatcher(this)
@@ -402,13 +425,15 @@
      *
      * Set the width and height correctly.
      * If FIT CENTER is needed (long image or wide image), set the outer container size and image scale type
+     *
+     * A picture of unknown size starts at the minimum height and is resized once it has loaded.
      */
     private fun adjustImage(data: Paragraph, uri: Uri?) {
         if (uri != null) {
             try {
                 val path = uri.toString()
                 // Only a local image with both dimensions zero is measured from the file, so a
-                // remote image with unknown size keeps 0 × 0.
+                // remote image with unknown size keeps 0 × 0 and is laid out again after loading.
                 if (!path.startsWith("http") && data.width == 0 && data.height == 0) {
                     // local with width and height zero, load actual size from file
                     val widthAndHeight = getImageFileWidthAndHeight(uri.path!!)
@@ -421,10 +446,6 @@
 
         }
 
-        // The width leaves a 12dp margin on each side, for example 1080 − 72 = 1008 px at 3x
-        // density, and the 100dp height (300 px) is used as a minimum.
-        val maxImageShowWidth = sGetApplicationContext().getScreenWidth() - 12.dp2px() * 2
-        val maxImageShowHeight = 100.dp2px()
         val path = data.originPath
         val file = File(path)
 
@@ -449,8 +470,8 @@
         // The angle becomes quarter turns, and an odd count means 90° or 270°, where the stored
         // width and height are swapped.
         val degrees = getDegrees(path) / 90
-        var realWidth: Int
-        var realHeight: Int
+        val realWidth: Int
+        val realHeight: Int
         if (degrees % 2 != 0) {
             realWidth = data.height
             realHeight = data.width
@@ -459,59 +480,23 @@
             realHeight = data.height
         }
 
-        val params: ViewGroup.LayoutParams
-
-        params = mSdvPhoto.layoutParams
-        // A narrow image still gets a full-width container and is fitted inside it, with its
-        // height raised to the minimum, for example 600 × 200 becomes 1008 × 300.
-        if (realWidth <= maxImageShowWidth) {
-            if (realHeight < maxImageShowHeight) {
-                mSdvPhoto.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
-                realHeight = maxImageShowHeight
-            }
-            params.width = maxImageShowWidth
-            params.height = realHeight
-        } else {
-            // A wide image is scaled to the maximum width with its ratio kept, for example 3000 ×
-            // 2000 becomes 1008 × 672.
-            realHeight = (realHeight / (realWidth * 1f / maxImageShowWidth)).toInt()
-
-            realWidth = maxImageShowWidth
-            realHeight = if (realHeight < maxImageShowHeight) maxImageShowHeight else realHeight
-
-            params.width = realWidth
-            params.height = realHeight
-        }
-
-        // The container is at most twice the maximum width tall, for example 2016 px, while
-        // realHeight keeps the uncapped value.
-        if (params.height > maxImageShowWidth * 2) {
-            params.height = maxImageShowWidth * 2
-        }
-        mSdvPhoto.layoutParams = params
-
-        // The label is chosen from the scaled size: GIF by file extension first, then wider than
-        // twice its height, then at least full width and taller than wide.
-        if (path.endsWith(".gif")) {
-            mTextPictureType.setText(R.string.editor_text_gif_image)
-            mTextPictureType.visibility = View.VISIBLE
-        } else if (realWidth > realHeight * 2) {
-            mTextPictureType.setText(R.string.editor_text_overlay_image)
-            mTextPictureType.visibility = View.VISIBLE
-        } else if (maxImageShowWidth <= realWidth && realHeight > realWidth) {
-            mTextPictureType.setText(R.string.editor_text_extra_high_image)
-            mTextPictureType.visibility = View.VISIBLE
-        } else {
-            mTextPictureType.visibility = View.INVISIBLE
-        }
-        // 宽度未知时按屏幕宽度解码
-        if (realWidth == 0) {
-            // realWidth is zero only when the size could not be read, as with an unmeasured remote
-            // image.
-            realWidth = itemView.context.getScreenWidth() - 24.dp2px()
-        }
-        // The decode size is the computed display size, not the capped container height.
-        val resizeOptions = ResizeOptions(realWidth, realHeight)
+        // 尺寸未知的图片加载完成后才能得到比例
+        val sizeUnknown = realWidth <= 0 || realHeight <= 0
+        val showSize = if (sizeUnknown && uri == mLoadedUri) {
+            // This holder has loaded the picture before, so the row opens at its final size.
+            getLoadedShowSize()
+        } else {
+            getShowSize(realWidth, realHeight)
+        }
+        applyShowSize(path, showSize)
+
+        // The decode size is the computed display size, not the capped container height. An
+        // unknown size always uses the same options, so binding it again can hit the image cache.
+        val resizeOptions = if (sizeUnknown) {
+            ResizeOptions(maxImageShowWidth, maxImageShowHeight)
+        } else {
+            ResizeOptions(showSize[0], showSize[1])
+        }
         val request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .setRotationOptions(RotationOptions.autoRotate())
@@ -520,9 +505,75 @@
         val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(mSdvPhoto.controller)
+                .setControllerListener(if (sizeUnknown) createLoadedListener(uri, path) else null)
                 .setAutoPlayAnimations(false)
                 .build()
         mSdvPhoto.controller = controller
+    }
+
+    /**
+     * Returns the display width and height for an upright picture size. The height is raised to the
+     * minimum but not capped.
+     */
+    private fun getShowSize(width: Int, height: Int): IntArray {
+        // A narrow image keeps its own size, for example 600 × 200 becomes 600 × 300.
+        if (width <= maxImageShowWidth) {
+            return intArrayOf(width, maxOf(height, maxImageShowHeight))
+        }
+        // A wide image is scaled to the maximum width with its ratio kept, for example 3000 × 2000
+        // becomes 1008 × 672.
+        val scaledHeight = (height / (width * 1f / maxImageShowWidth)).toInt()
+        return intArrayOf(maxImageShowWidth, maxOf(scaledHeight, maxImageShowHeight))
+    }
+
+    /**
+     * The decoder may have shrunk the loaded picture, so only its ratio is used and it is always
+     * laid out at the full width.
+     */
+    private fun getLoadedShowSize() =
+        getShowSize(maxImageShowWidth, (maxImageShowWidth * mLoadedRatio).toInt())
+
+    /**
+     * Sizes the picture container and picks the type label for a size from getShowSize.
+     */
+    private fun applyShowSize(path: String, showSize: IntArray) {
+        val (showWidth, showHeight) = showSize
+
+        // The container always has the full width and is at most twice that width tall, for
+        // example 2016 px.
+        val params = mSdvPhoto.layoutParams
+        params.width = maxImageShowWidth
+        params.height = minOf(showHeight, maxImageShowWidth * 2)
+        mSdvPhoto.layoutParams = params
+
+        // The label is chosen from the uncapped size: GIF by file extension first, then wider than
+        // twice its height, then at least full width and taller than wide.
+        if (path.endsWith(".gif")) {
+            mTextPictureType.setText(R.string.editor_text_gif_image)
+            mTextPictureType.visibility = View.VISIBLE
+        } else if (showWidth > showHeight * 2) {
+            mTextPictureType.setText(R.string.editor_text_overlay_image)
+            mTextPictureType.visibility = View.VISIBLE
+        } else if (maxImageShowWidth <= showWidth && showHeight > showWidth) {
+            mTextPictureType.setText(R.string.editor_text_extra_high_image)
+            mTextPictureType.visibility = View.VISIBLE
+        } else {
+            mTextPictureType.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 图片加载完成后按实际比例调整大小，不修改段落里保存的宽高。
+     */
+    private fun createLoadedListener(uri: Uri?, path: String): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) return
+                mLoadedUri = uri
+                mLoadedRatio = imageInfo.height * 1f / imageInfo.width
+                applyShowSize(path, getLoadedShowSize())
+            }
+        }
     }
 
     private fun parseUri(drawableId: Int): Uri {
